Partial updates of sticker cells can leave a cell out of step with its sticker. When a progress update and a selection update for the same cell arrive together, only the first is applied, so either the selection mark or the progress bar goes stale. A progress update also always shows the bar, even if the sticker is no longer loading, and never touches the download-needed icon. Every update delivered to a cell should take effect, and after a progress update both the bar and the icon should match the sticker's current loading and saved state, as a full bind does.

The partial bind path in onBindViewHolder looks at payloads.get(0) and nothing else. It then takes one of two branches: value 1 makes the progress bar visible and sets its value, and anything else refreshes iv_selected. That is correct only if a bind carries exactly one payload. RecyclerView makes no such promise: several notifyItemChanged calls on the same position before the next layout pass are delivered as one bind with all their payloads in the list.

That situation is easy to reach here. MengyanDialog sends 1 while a download runs and 2 on selection, and tapping a sticker that still has to be fetched probably triggers both close together. Whichever lands first wins, and because the branch returns without a full bind, the other is lost until something else rebinds the cell.

The progress branch has a second weakness of the same nature. It calls setVisibility(View.VISIBLE) without asking item.getLoading(), while the full bind shows the bar only when getLoading() is true. It also leaves iv_nead_download alone, although that icon's condition depends on getLoading() too. So a cell that showed the icon before the download keeps showing it beside the moving bar, and a progress payload bound after loading ends brings the bar back on a finished sticker.

Take a selected sticker with loading true, progress 0.42 and payloads 1 then 2. Today the bar is shown at 42 and iv_selected is never touched, so the cell can look unselected. With the payloads in the order 2 then 1, the mark is right and the bar is not updated. Once the whole list is read, both orders refresh the mark and the download views. For a single payload 1 on a saved sticker whose loading flag is already false, the present code shows the bar; afterwards the bar is hidden and so is the icon.

I want the icon and bar logic to exist once, shared by the full bind and the progress payload, because the drift between two copies is exactly what causes the second fault. The tail of convert already holds the right rules, so it becomes a small private method that both paths call. The alternative of falling back to a full bind whenever more than one payload arrives would be shorter, but it would reload the thumbnail in the middle of a download, which partial binds exist to avoid, and it would not help a lone progress payload.

For the list itself I collect two booleans first and then refresh each part at most once. Applying each payload as it is read would also work, but a burst of progress notifications merged into one bind would repeat the same work for the same item state. The meaning of the values stays as it is: 1 is progress, every other Integer is selection.

Sharing the icon rule has a cost I need to deal with. item.isSaved checks the file system, and the present condition evaluates it before getLoading(), so running it for every progress payload would hit the disk repeatedly during a download. Testing getLoading() first short-circuits that: while a sticker loads, the answer is false without any file check. The conjunction gives the same result in either order as long as isSaved has no side effects, which is probably so but worth confirming in the bean.

Two behaviours do shift for callers. A progress payload now shows the bar only if the bean's loading flag is set, so the dialog has to set that flag before notifying; it probably does, since a full bind during a download would hide the bar otherwise, but it still has to be checked. And the Integer cast now applies to every payload, so a foreign object in second place would throw where it used to be ignored. The dialog's values are 1 and 2, so I keep the cast strict, as it already is for the first element. The class comment says a payload touches one view only, which stops being true and has to be reworded.

Tests should pin down the merged case in both orders, with the selection mark and the bar checked each time. They should also bind payload 1 with loading true and expect the bar shown and the icon hidden, then with loading false for both a saved and an unsaved sticker, expecting no bar and the icon only for the unsaved one. A lone payload 2 must still leave the bar and the icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker entries to grid cells, showing a thumbnail or a placeholder, a selection mark, a
  * download-needed icon and a progress bar. Full binds go through convert. Partial binds with a
- * payload touch one view only: payload 1, sent by MengyanDialog while a download runs, updates the
- * progress bar, and any other value (MengyanDialog sends 2 on selection) updates only the
- * selection mark.
+ * payload refresh only part of the cell: payload 1, sent by MengyanDialog while a download runs,
+ * updates the download icon and the progress bar, and any other value (MengyanDialog sends 2 on
+ * selection) updates the selection mark. One partial bind can carry several payloads, and all of
+ * them are applied.
  */
 package cn.valratia.zhiboactivity.PlayRoom.stiker;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class MengyanAdapter extends BaseQuickAdapter<StikerInfo.StikerBean, BaseViewHolder> {
+    // Payload value for a change in download progress; any other value means the selection changed.
+    private static final int PAYLOAD_PROGRESS = 1;
+
     private int selectedPosition;
 
     public MengyanAdapter(int layoutResId,List<StikerInfo.StikerBean> data) {
@@ -42,9 +46,16 @@
             sv.setVisibility(View.GONE);
         }
         helper.setVisible(R.id.iv_selected, item.isSelected());
-        // The download icon appears only when the bean is not flagged as saved, no local zip
-        // exists, and no download is running; isSaved checks the file system on every bind.
-        helper.setVisible(R.id.iv_nead_download, !item.isSave() && ! item.isSaved(helper.itemView.getContext()) && !item.getLoading());
+        bindDownloadState(helper, item);
+    }
+
+    // Brings the download icon and the progress bar in line with the item. Shared by full binds
+    // and progress payloads, so that both show the same state.
+    private void bindDownloadState(BaseViewHolder helper, StikerInfo.StikerBean item) {
+        // The download icon appears only when no download is running, the bean is not flagged as
+        // saved, and no local zip exists. isSaved checks the file system, so it comes last and is
+        // skipped for the frequent progress updates of a running download.
+        helper.setVisible(R.id.iv_nead_download, !item.getLoading() && !item.isSave() && !item.isSaved(helper.itemView.getContext()));
         helper.setVisible(R.id.stiker_progress,item.getLoading());
         if(item.getLoading()){
             ProgressBar progressBar = helper.getView(R.id.stiker_progress);
@@ -60,15 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(payloads.size() > 0){
-            // Only the first payload is read, and it must be an Integer or the cast throws.
-            Integer type = (Integer)payloads.get(0);
+            // RecyclerView merges notifications sent for one cell before it is bound, so every
+            // payload is read. Each must be an Integer or the cast throws.
+            boolean progressChanged = false;
+            boolean selectionChanged = false;
+            for (Object payload : payloads) {
+                Integer type = (Integer)payload;
+                if(type == PAYLOAD_PROGRESS) {
+                    progressChanged = true;
+                } else {
+                    selectionChanged = true;
+                }
+            }
             StikerInfo.StikerBean item = getData().get(position);
-            if(type == 1) {
-
-                ProgressBar progressBar = holder.getView(R.id.stiker_progress);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int)(item.getProgress() * 100));
-            } else {
+            if(progressChanged) {
+                bindDownloadState(holder, item);
+            }
+            if(selectionChanged) {
                 holder.setVisible(R.id.iv_selected, item.isSelected());
             }
             return;
